Cash sales and returned goods draw document numbers from one shared daily sequence, so each kind of document skips numbers whenever the other is issued. Callers should be able to name a document type and get an unbroken sequence per type. The current shared numbering must stay as it is.

Today getDocumentNumber reads and writes the last issued number under one fixed key, DOCUMENTTYPESTR, in one private preferences file. Every caller therefore advances the same sequence. The cash screen and the return-goods screen both call this method, so a run of sales interleaved with returns leaves gaps in each kind of document. If the number has to be unbroken within its own document kind, that is a problem. The constant's name already suggests a document type, but no type can be passed in.

I want a second entry point that takes a document type and keys the stored number by it. The existing one-argument method delegates with a null type. For an empty or null type the key stays exactly DOCUMENTTYPESTR, so numbers already saved on devices carry on without a reset. Any other type uses DOCUMENTTYPESTR + "_" + type inside the same preferences file. I prefer this to opening a separate preferences file per type because nothing about the stored value changes, only which key it sits under. The date check, the increment, the substring(12) step and the CHECKCPU store prefix all stay as they are for every type.

Two places have to change together: the read at the top and the commit at the end must both use the computed key. Otherwise a typed call would read its own sequence but overwrite the default one. The comment on the commit line needs to say "for the same type".

Take a default call on 240101 at 12:45:10 with a stored "2401011230000041". Before and after the change it gives "2401011245100042", plus any store prefix. A call with type "RETURN" and nothing stored under its key now gives "2401011245100001" and leaves the default key at ...0042, so the next default call gives ...0043. A test should pin down that two types advance independently, that a null or empty type shares the default sequence, and that the one-argument calls keep their current results.

@@ -29,10 +29,23 @@
     private static String DOCUMENTTYPESTR = "DOCUMENTTYPESTR";
 
     public static String getDocumentNumber(Context ctx) {
+        return getDocumentNumber(ctx, null);
+    }
+
+    /**
+     * 按单据类型生成单据号，每种类型各自维护流水号
+     *
+     * @param documentType 单据类型，为空时使用默认流水
+     */
+    public static String getDocumentNumber(Context ctx, String documentType) {
+
+        // Each document type keeps its own sequence under its own key; an empty type uses the
+        // shared default key, so numbers already stored carry on unchanged.
+        String key = TextUtils.isEmpty(documentType) ? DOCUMENTTYPESTR : DOCUMENTTYPESTR + "_" + documentType;
 
         SharedPreferences shared_local = ctx.getSharedPreferences(DOCUMENTTYPESTR, Context.MODE_PRIVATE);
 
-        String numberstr = shared_local.getString(DOCUMENTTYPESTR, "");
+        String numberstr = shared_local.getString(key, "");
 
         String time = new SimpleDateFormat("yyMMdd").format(new Date());//获得系统日期
 
@@ -60,8 +73,8 @@
             number = time + minute + "0001";
         }
 
-        // commit() writes synchronously, so the next call reads this number back.
-        shared_local.edit().putString(DOCUMENTTYPESTR, number).commit();
+        // commit() writes synchronously, so the next call for the same type reads this number back.
+        shared_local.edit().putString(key, number).commit();
 
         String store = "";
 
